The role privilege cache is built all at once for every role, so one role whose privileges cannot be turned into cached form breaks the whole cache. The build throws and nothing is kept. Every later call then rereads all roles and privileges and fails again. That includes calls about roles with nothing wrong, so every user's privileges stop working until the data is fixed. A failure for one role should affect only that role. Calls about that role should fail with an error that names it and carries the cause. All other roles should be cached and answered as usual until the next reset.

The lazy build in getRoleInfoMap reads three tables into local maps while it holds the class lock. It then loops over every role id in `modules`. For each one it puts a fresh RoleCacheInfo into the local `map` and calls RoleCacheUtils.refreshModulePrivileges and refreshEntryPrivileges. Only after the loop does it publish the result with `roleInfoMap = map`. The publication is all-or-nothing. If either refresh call throws for any one role, the exception leaves getRoleInfoMap, the local map is dropped, and `roleInfoMap` stays null.

The result is worse than losing one role. getModulePrivileges and hasEntryPrivilege both start by calling getRoleInfoMap. So after such a failure, every call about any role repeats the three findAll reads and the whole loop, and throws the same way. A role with a single bad privilege row stops privilege checks for every role. Callers iterate a user's roles, calling hasEntryPrivilege per role when listing entries and unioning getModulePrivileges per role when working out modules. So every request that touches privileges fails, and each one pays for a full reload. That the refresh calls can throw is probably so: they turn stored rows into cached structures, and a row the directory no longer matches is the likely trigger. Whatever the cause, the present lines let one role's failure spread to all roles.

What I want is to isolate the failure per role. Inside the loop I wrap the two refresh calls for one role in a try. If a RuntimeException comes out, I take that role's half-built info out of `map`, so nothing partial is left behind. I then keep the exception in a second local map keyed by the same Long. The loop carries on with the next role. At the end, the failures are published next to the info map, still under the lock, and reset() clears both together. Errors other than RuntimeException still propagate as before. Failures of the store reads themselves are not caught either, so a broken store still fails every call and is retried on the next one, just as today. Only the per-role conversion is isolated.

I could simply leave the failed role out and let it look like an unknown role. getModulePrivileges would then return an empty set and hasEntryPrivilege false. That quietly strips every user in that role of their rights, and nothing would say why. The file has no logging to report it, and I don't want to bring in a logger just for this. So I keep the failure and raise it for calls about that role. The role fails loudly, and the rest keep working.

To raise it consistently, I add an overload of getRoleInfoMap that takes the role id. It is synchronized like the original and calls the no-argument version first. It then looks the role up in the failures map, throws if there is an entry, and otherwise returns the map. Because the map and the failure check are read in one synchronized call, a reset cannot slip in between them. A call cannot pair the info map of one build with the failures of another. getModulePrivileges and hasEntryPrivilege switch to this overload. Nothing else in them changes: the lookup by `new Long(roleID)`, the copy under `synchronized (info)`, and the containsKey, EntryCache and containEntryPrivilege checks all stay.

For the thrown error, I could rethrow the stored exception itself. It keeps its type, but its stack trace points at the build, which may have run in a different request long before. I wrap it instead in a RuntimeException with the message "The privileges of role " + roleID + " could not be cached." and the stored exception as the cause. The caller then sees its own stack, the role id and the original reason. The RuntimeException(String, Throwable) constructor is standard, and this old-style code can use it. This is a difference callers can notice: for a failing role they now get this wrapper instead of the raw exception from the build.

Here is an example. Take roles 1 and 2, where refreshEntryPrivileges throws an IllegalArgumentException for role 2. Today getModulePrivileges(1) throws that IllegalArgumentException, and so does every later call, each after rereading all three tables. With the isolation in place, one build caches role 1 and records role 2. getModulePrivileges(1) returns role 1's module privileges. hasEntryPrivilege(1, type, id) answers as it would have if the whole build had succeeded. getModulePrivileges(2) throws the wrapper naming role 2, with the IllegalArgumentException as its cause. No store reads happen until reset(). A role 3 that never appeared in the store is still treated as unknown: an empty set and false. That is because a role that does not appear in the store has no entry in the failures map.

A user holding both roles 1 and 2 still gets an exception from the module union, because the call for role 2 throws. That is deliberate. I would rather fail than hand out a smaller set of privileges without saying so. Users who hold only healthy roles are no longer affected.

When every role builds cleanly, the failures map is empty, the overload returns the same map the old code returned, and both public methods behave exactly as before. The lock, the lazy build and reset-on-env-change are unchanged. reset() now also nulls the failures, so a fixed row is picked up on the next rebuild. The class comment and both method comments need a sentence on the new behaviour, because they currently say nothing about failing calls.

One assumption deserves a check: that the refresh calls for one role touch only that role's entry in the map they are given, as their signatures suggest. If so, removing the failed role's info restores the map to what it held before that role. If a refresh also touched other roles' info, those roles could be left half-updated, so RoleCacheUtils should be read to confirm.

A test should stub the store with two roles and make the refresh fail for one of them. It should check several things: the healthy role's module set and entry answers match a clean build; calls for the failing role throw with the original exception as cause; repeated calls do not reread the store; and after reset() with the bad row removed, the role answers normally. A second test with no failure should confirm the results are unchanged for known and unknown roles.

@@ -16,10 +16,13 @@
 
 /**
  * The roles' privileges, cached per role id (RoleCacheInfo) from the stored privileges and
- * checked through RoleCacheUtils. Built on first use, again after reset.
+ * checked through RoleCacheUtils. Built on first use, again after reset. A role whose privileges
+ * cannot be cached fails on its own; the other roles are still cached and checked.
  */
 public class RoleCache {
 	private static Map roleInfoMap;
+	// Per role id, why the role's privileges could not be cached in the last build (RuntimeException).
+	private static Map roleFailures;
 
 	static {
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -31,11 +34,13 @@
 
 	public static synchronized void reset() {
 		roleInfoMap = null;
+		roleFailures = null;
 	}
 
 	private static synchronized Map getRoleInfoMap() {
 		if (roleInfoMap == null) {
 			Map map = new Hashtable();
+			Map failures = new Hashtable();
 			Map modules = new Hashtable();
 			Map entries = new Hashtable();
 			DaoAccess store = DaoAccess.getInstance();
@@ -56,12 +61,20 @@
 				}
 				roleSet(modules, ((RoleEntryPrivilege) list.get(i)).getRoleid());
 			}
+			// A role whose privileges cannot be cached is left out and its failure kept, so that the
+			// other roles are still cached; only the calls for that role fail.
 			for (Iterator iter = modules.keySet().iterator(); iter.hasNext();) {
 				Long roleID = (Long) iter.next();
 				map.put(roleID, new RoleCacheInfo());
-				RoleCacheUtils.refreshModulePrivileges(map, roleID.longValue(), (Set) modules.get(roleID));
-				RoleCacheUtils.refreshEntryPrivileges(map, roleID.longValue(), (Set) entries.get(roleID));
+				try {
+					RoleCacheUtils.refreshModulePrivileges(map, roleID.longValue(), (Set) modules.get(roleID));
+					RoleCacheUtils.refreshEntryPrivileges(map, roleID.longValue(), (Set) entries.get(roleID));
+				} catch (RuntimeException e) {
+					map.remove(roleID);
+					failures.put(roleID, e);
+				}
 			}
+			roleFailures = failures;
 			roleInfoMap = map;
 		}
 		return roleInfoMap;
@@ -77,10 +90,24 @@
 	}
 
 	/**
-	 * The role's module privileges (RoleModulePrivilege); empty for an unknown role.
+	 * The cached map, for a role whose privileges could be cached in the last build; fails with the
+	 * cause kept by that build for a role whose privileges could not.
+	 */
+	private static synchronized Map getRoleInfoMap(long roleID) {
+		Map map = getRoleInfoMap();
+		RuntimeException failure = (RuntimeException) roleFailures.get(new Long(roleID));
+		if (failure != null) {
+			throw new RuntimeException("The privileges of role " + roleID + " could not be cached.", failure);
+		}
+		return map;
+	}
+
+	/**
+	 * The role's module privileges (RoleModulePrivilege); empty for an unknown role. Fails for a role
+	 * whose privileges could not be cached.
 	 */
 	public static Set getModulePrivileges(long roleID) {
-		RoleCacheInfo info = (RoleCacheInfo) getRoleInfoMap().get(new Long(roleID));
+		RoleCacheInfo info = (RoleCacheInfo) getRoleInfoMap(roleID).get(new Long(roleID));
 		Set set = new HashSet();
 		if (info != null) {
 			synchronized (info) {
@@ -93,9 +120,10 @@
 	/**
 	 * Whether the role may see the cached entry: granted on it, on a folder above it, or, for a
 	 * folder, on an entry at any depth below it. An entry not in the directory cache is seen by none.
+	 * Fails for a role whose privileges could not be cached.
 	 */
 	public static boolean hasEntryPrivilege(long roleID, int type, long entryID) {
-		Map map = getRoleInfoMap();
+		Map map = getRoleInfoMap(roleID);
 		return map.containsKey(new Long(roleID)) && EntryCache.getCacheEntry(type, entryID) != null
 				&& RoleCacheUtils.containEntryPrivilege(map, roleID, type, entryID);
 	}
